The H5 game list adapter extends the raw RecyclerView.Adapter, so every bind has to cast the generic view holder back to its own item holder. It should declare its holder type so the compiler checks it and the unchecked raw-type use and the runtime cast go away.

Today the adapter extends the raw RecyclerView.Adapter type. onCreateViewHolder returns a plain RecyclerView.ViewHolder, even though it always builds an ItemHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it with (ItemHolder) viewHolder before it can touch ivIcon, tvName or h5gameContent. The raw type also makes the compiler warn about unchecked use. This is the older pattern. The support library's Adapter is generic over its view holder so that this cast is not needed.

The fix is to parameterise the class as RecyclerView.Adapter<AllH5GameAdapter.ItemHolder>. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take an ItemHolder directly, and the first line of the bind body no longer needs a cast. I keep the parameter name holder so the rest of the bind body reads exactly as before. I could also move the binding into a method on ItemHolder, but that is a separate restructuring. The point here is only to let the type system carry what the cast asserts today. The context cast to BaseDownloadActivity stays as it is, because the header comment documents it as a requirement of the constructor argument, and that comment stays true.

Callers construct the adapter with the fragment's activity, call setData, and hand it to a RecyclerView. All of that compiles the same against a parameterised adapter, because a RecyclerView accepts any Adapter<?>. ItemHolder stays a package-private static nested class. A public class may name it in its supertype and in its overriding signatures, so nothing outside needs to change. Nothing observable changes at runtime either: item count, binding order and click handling all stay the same.

As an example, with one game in the list, binding at position 0 today goes through onBindViewHolder(RecyclerView.ViewHolder, 0), casts to ItemHolder, and sets the name. Afterwards the same call arrives already typed as ItemHolder and sets the same name. If someone later makes onCreateViewHolder return a different holder type, the present code fails only at runtime with a ClassCastException when an item is bound. The typed version refuses to compile instead.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllH5GameAdapter extends RecyclerView.Adapter {
+public class AllH5GameAdapter extends RecyclerView.Adapter<AllH5GameAdapter.ItemHolder> {
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setData is first called.
@@ -53,15 +53,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home2_page_h5game, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+    public void onBindViewHolder(ItemHolder holder, int position) {
         final H5GameBean game = games.get(position);
         // The icon is only loaded while the hosting activity allows it
         if (((BaseDownloadActivity) context).alive) {
